Package orders crash the order list when a course in the package has no category, or when the package arrives without an item or a course list. The single-course rows already handle a missing category by hiding the label and showing the plain title, but package rows assume every field is there. The choice of title format by category-name length is also written out twice, so the two kinds of row can drift apart. Package rows should handle missing data the way single-course rows do, and both should format titles in exactly the same way.

The item-type switch in onBindViewHolder draws two kinds of row. In the COURSE case it checks whether data.getItem() or its getCourseCategory() is null before using them. When either is missing, it hides tvCourseCetLabel and, if the item exists, sets the plain title. When a category is present, it reads the name and picks a format resource from the name's length, and only then writes the formatted title. So a single-course order with an incomplete server payload still binds.

The PACKAGE case has none of this care. It clears llPackageContainer and then loops straight over data.getItem().getCourses(). For every course it calls course.getCourseCategory().getCategoryName(). A package whose item is null, whose course list is null, whose list contains a null entry, or whose course has no category throws a NullPointerException inside onBindViewHolder. In a RecyclerView that takes the whole order screen down, not just one row. The COURSE branch shows that a missing category is an expected shape of the data, so a package course without one is just as plausible.

The second weakness is duplication. The length-based switch appears twice, word for word: length 4 maps to order_title_8_space, 3 to order_title_6_space, 2 to order_title_4_space, and everything else falls back to order_title_6_space. Each copy fetches the string from mActivity's resources and passes it to String.format with the course title. The package copy even carries a comment saying it uses the same format as the single-course case. That is a promise kept only by hand. If someone adds a five-character rule in one place, the other drifts silently and the two kinds of row stop lining up.

I want one private helper that takes the category name and the course title and returns the formatted string. It will choose the resource id in a single switch. Length 4 gets order_title_8_space, length 2 gets order_title_4_space, and length 3 shares the default branch with order_title_6_space, which is what both copies do today. Then it formats once with mActivity.getResources().getString. The long comment that now sits inside the COURSE case moves onto the helper, since that is where the rule will live. The package comment stays true as written and gains a sentence about the no-category case.

I considered making the helper return only the resource id or the format string and leaving String.format at the call sites. Both call sites do exactly the same format with the course title, though, so returning the finished title removes more repetition and leaves less for a caller to get wrong. I also considered pulling the whole package row construction into its own method. That would move about thirty lines without changing behaviour. The problem here is the crash and the duplicated rule, so I keep the row code inline and change only the parts that matter.

For the package loop, the guard goes right after removeAllViews. If data.getItem() is null or getCourses() is null, the case breaks out of the switch with an empty container. The break only leaves the switch, not onBindViewHolder. The pay, express and cancel listeners and the btnOrderEnter listener set after the switch are still attached, so the row's buttons keep working. The layoutCoursePackage click listener is set before the container is cleared, so tapping the package area still opens the order detail even with no course rows. Inside the loop, a null course entry is skipped with continue rather than inflated.

For the category, I read the name only when course.getCourseCategory() is non-null and treat a null name as missing. I test name != null explicitly before StringUtils.isEmpty. That way the behaviour does not depend on how that utility treats null. When the name is usable, the label gets the name, becomes visible, and the title is formatted by the helper. The existing else branch already hides the label and sets the plain title, so the no-category path reuses it unchanged. That is exactly what single-course rows do. The label text is now set from the local name instead of calling getCourseCategory().getCategoryName() a second time. It is the same value.

In the COURSE case, the local titleModel variable disappears along with the switch. The call becomes a single setText of formatTitle(name, data.getItem().getCourseTitle()). The surrounding logic, the null checks above it and the else branch that hides the label for an empty name, stays as it is.

Take a package with two courses. The first has category "CET4" and title "Listening". Today it gets label "CET4" and the title formatted with order_title_8_space, because the length is 4. After the change it gets the same, through the helper. The second course has a null category. Today the bind throws at getCourseCategory().getCategoryName() before the row is added, and the list crashes. After the change its label is GONE and tvTitle shows the plain title. It also still gets the light-black text colour, time and teacher lines that the code below sets for every row. Then it is added to the container.

Take a single course with category name "写作" and title "Essay". Today the length is 2, so order_title_4_space is formatted with "Essay". After the change the helper picks R.string.order_title_4_space and formats the same string. A category name of five characters falls into default today and into default in the helper, so it still gets order_title_6_space. No output changes for any input that binds today.

Callers are unaffected. OrderActivity builds the adapter with its recycler view and order list. It registers the cancel and load-more listeners and calls setLoaded and setStopLoadMore, and none of those signatures or behaviours change. The helper is private. The paging bookkeeping, the status-button switch and the click listeners are untouched. I also adjust the class comment so it says that package and course rows leave out whatever item, course or category data is missing. A reader of the header then knows a partial payload is drawn rather than rejected.

Recycling still works. The container is cleared before the guard, so a holder that showed another package's rows never keeps stale rows when the new package has no courses. That is the case the existing comment above removeAllViews warns about, and placing the guard after it keeps that promise.

A test should bind a PACKAGE order whose item is null, and one whose course list is null, and check that the container is empty and no exception is thrown. Another should bind a package with one categorised course and one uncategorised course, and check two child rows: the first with a visible label and formatted title, the second with a GONE label and the raw title. For the helper, names of length 2, 3, 4 and 5 should map to order_title_4_space, order_title_6_space, order_title_8_space and order_title_6_space. Single-course and package rows with the same category and title should end up with identical title text.

One thing still to confirm is that OrderCourseModel.getCourses() returns a plain list that may legitimately contain nulls from the JSON parser. The null-entry skip is cheap either way, so I keep it regardless.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders and loads more pages as the user scrolls near the end of the list. Each
  * row shows or hides the cancel, pay and logistics buttons by order status. It draws a single
- * course, or a package's courses as rows inflated on the fly. Taps on a row or its buttons first
+ * course, or a package's courses as rows inflated on the fly, leaving out whatever item, course or
+ * category data is missing. Taps on a row or its buttons first
  * check the network. They then open order detail or the express screen, call OrderActivity's
  * payment window, or pass the cancel to CancelListener. Load-more works in a handshake: the scroll
  * listener raises loading, and the caller clears it with setLoaded once a page has arrived.
@@ -138,28 +139,9 @@
                     }
                 } else {
                     holder.getBinding().tvCourseCetLabel.setVisibility(View.VISIBLE);
-                    String titleModel;
                     String name = data.getItem().getCourseCategory().getCategoryName();
                     if (!StringUtils.isEmpty(name)) {
-                        // The title format resource depends on the category name length. Length 4
-                        // uses order_title_8_space, 3 uses order_title_6_space, 2 uses
-                        // order_title_4_space, and any other length falls back to
-                        // order_title_6_space.
-                        switch (name.length()) {
-                            case 4:
-                                titleModel = mActivity.getResources().getString(R.string.order_title_8_space);
-                                break;
-                            case 3:
-                                titleModel = mActivity.getResources().getString(R.string.order_title_6_space);
-                                break;
-                            case 2:
-                                titleModel = mActivity.getResources().getString(R.string.order_title_4_space);
-                                break;
-                            default:
-                                titleModel = mActivity.getResources().getString(R.string.order_title_6_space);
-                                break;
-                        }
-                        holder.getBinding().tvCourseTitle.setText(String.format(titleModel, data.getItem().getCourseTitle()));
+                        holder.getBinding().tvCourseTitle.setText(formatTitle(name, data.getItem().getCourseTitle()));
                     } else {
                         holder.getBinding().tvCourseCetLabel.setVisibility(View.GONE);
                         holder.getBinding().tvCourseTitle.setText(data.getItem().getCourseTitle());
@@ -172,7 +154,15 @@
                 // The container is cleared first because a recycled holder still has the rows of
                 // the package it showed before, and adding to them would duplicate courses.
                 holder.getBinding().llPackageContainer.removeAllViews();
+                // A package without an item or without a course list is shown with an empty
+                // container instead of failing the bind.
+                if (data.getItem() == null || data.getItem().getCourses() == null) {
+                    break;
+                }
                 for (OrderCourseModel course : data.getItem().getCourses()) {
+                    if (course == null) {
+                        continue;
+                    }
                     // Inflated without a parent and then added by addView below.
                     View view = LayoutInflater.from(mActivity).inflate(R.layout.view_order_course_item, null);
                     TextView tvLabel = (TextView) view.findViewById(R.id.tv_course_cet_label);
@@ -180,27 +170,14 @@
                     TextView tvTime = (TextView) view.findViewById(R.id.tv_order_course_time);
                     TextView tvTeacher = (TextView) view.findViewById(R.id.tv_order_teacher_name);
                     // Uses the same length-based title format as the single-course case, and shows
-                    // the category name in the label.
-                    String name = course.getCourseCategory().getCategoryName();
-                    if (!StringUtils.isEmpty(name)) {
-                        tvLabel.setText(course.getCourseCategory().getCategoryName());
+                    // the category name in the label. A course without a category is drawn with
+                    // its plain title and no label, as single courses are.
+                    String name = course.getCourseCategory() == null
+                            ? null : course.getCourseCategory().getCategoryName();
+                    if (name != null && !StringUtils.isEmpty(name)) {
+                        tvLabel.setText(name);
                         tvLabel.setVisibility(View.VISIBLE);
-                        String titleModel;
-                        switch (name.length()) {
-                            case 4:
-                                titleModel = mActivity.getResources().getString(R.string.order_title_8_space);
-                                break;
-                            case 3:
-                                titleModel = mActivity.getResources().getString(R.string.order_title_6_space);
-                                break;
-                            case 2:
-                                titleModel = mActivity.getResources().getString(R.string.order_title_4_space);
-                                break;
-                            default:
-                                titleModel = mActivity.getResources().getString(R.string.order_title_6_space);
-                                break;
-                        }
-                        tvTitle.setText(String.format(titleModel, course.getCourseTitle()));
+                        tvTitle.setText(formatTitle(name, course.getCourseTitle()));
                     } else {
                         tvLabel.setVisibility(View.GONE);
                         tvTitle.setText(course.getCourseTitle());
@@ -268,6 +245,29 @@
         // The enter button, the course layout and the package layout all open the same order
         // detail screen.
         holder.getBinding().btnOrderEnter.setOnClickListener(new OrderItemClickListener(data.getOrderId()));
+    }
+
+    /**
+     * Formats a course title to follow its category label. Single courses and package rows both
+     * use it, so the two always line up the same way. The format resource depends on the category
+     * name length. Length 4 uses order_title_8_space, 2 uses order_title_4_space, and 3 or any
+     * other length uses order_title_6_space.
+     */
+    private String formatTitle(String categoryName, String courseTitle) {
+        int formatRes;
+        switch (categoryName.length()) {
+            case 4:
+                formatRes = R.string.order_title_8_space;
+                break;
+            case 2:
+                formatRes = R.string.order_title_4_space;
+                break;
+            case 3:
+            default:
+                formatRes = R.string.order_title_6_space;
+                break;
+        }
+        return String.format(mActivity.getResources().getString(formatRes), courseTitle);
     }
 
     public void setCancelListener(CancelListener cancelListener) {
